The personal-details form has no way to throw away edits. Once someone changes a field, the only way to get the server's values back is to retype each one by hand or leave the screen. After a failed update click, the errors and the scroll request also stay up until every field is fixed. The form should let the user discard their unsaved changes in one step. This should restore the details the server last confirmed, clear every error shown, and turn the update button off. It should do nothing while a load or an update is still in progress.

The view model keeps two copies of the details. `saved` holds what the server last had, and `form` holds what the user has typed. Every field change writes into `form` and runs `onFormChanged`. That method enables update when the normalised `values` lists differ. If `showingErrors` is set, it also revalidates. A failed `onUpdateDetailsClicked` posts all the errors through `validate`, sets `showingErrors` and sets `scrollToInvalidField` to true. Nothing moves data from `saved` back into `form` except the load itself, through `copy(details, form)`.

So a user who regrets an edit has to undo it by hand. Take a saved first name of "Ann" that the user changes to "Ann2" before clicking update. Today `validate` puts FIRST_NAME into the invalid set, `showingErrors` becomes true and `scrollToInvalidField` becomes true. The error goes away once the user types "Ann" back. `scrollToInvalidField` stays true even then, because its own comment says it only falls on a click that passes validation. With a discard action, `form` takes "Ann" again from `saved`. The invalid set is posted empty, `scrollToInvalidField` goes false, `updateEnabled` goes false, and `showingErrors` is cleared.

I will add a public `onDiscardChangesClicked`, since the fragment drives the view model through `on...` methods. The file already has what the reset needs. `copy` covers every value that `values` compares, so `copy(saved, form)` makes the two compare equal again. That is the same guarantee the load relies on. I prefer this to building a fresh `CustomerDetails` for `form`, because `form` is final and documented as the same object for the life of the view model.

The view has to show the restored values. `customerDetails` is the LiveData that carries whole details to the screen, and the fragment probably binds the fields from it. So the method posts `saved` there. Its comment says it is posted only when a load or an update succeeds, and that becomes false, so I will mend it to name the discard as well. If the fragment rebinding the fields fires the usual change events, each one runs `onFormChanged`. The lists compare equal, update stays off, and with `showingErrors` false nothing is revalidated. That is the quiet result I want.

Clearing the errors means posting the same four values `validate` posts: two empty sets and two false flags. Rather than repeat those four `setValue` calls, I will pull them into a small private `postErrors` helper. `validate` will call it with its results, and the discard will call it with the cleared values. `validate` keeps its order and its return value, so its callers see no difference. The comment above those lines, about all four results being posted even with no errors, stays true.

The discard is ignored while `loading` is true. During the initial load `saved` and `form` are both empty, so there is nothing to discard anyway. During an update, the success callback replaces `saved` with the snapshot that was sent and sets `updateEnabled` to false. If the form had just been reset to the old `saved`, it would then differ from the new `saved` while the button showed off. Refusing the discard in flight avoids that mismatch without touching the callbacks.

The discard is also ignored when `values(form)` already equals `values(saved)`. That covers the case where the load failed and both are empty. Without the check, a discard would post an empty `CustomerDetails` to the view for no reason. It also makes a second tap a no-op. One consequence is that errors left up after the user has already typed every field back to the saved values are not cleared by discard. Those errors are rechecked on each change anyway, because `showingErrors` is still set.

The `scrollToInvalidField` comment currently ties its fall to a passing click only. Since the discard now sets it false too, that comment needs updating. The header comment should mention the new path back from `form` to `saved`, so that its account of how the two copies move stays complete.

The date of birth needs a little care. `copy` hands the same Calendar instance from `saved` to `form`, exactly as the load already does. `isUnderAge` clones before adding years, and nothing in the view model mutates the Calendar, so sharing it is safe. `mobileNumberInvalid` and `insufficientAge` are both posted false. That is correct, because the discard clears what is shown, not what the saved data might fail. If the user then clicks update with unchanged, server-provided values, `validate` runs afresh as it does today.

A test should pin several things down. Change a field to an invalid value and click update, then discard. `form` values should equal the saved ones, both error sets should be empty, both flags and `scrollToInvalidField` should be false, `updateEnabled` should be false, and `customerDetails` should hold the saved details. A discard while `loading` is true should change nothing. A discard with no edits should post nothing to `customerDetails`. A later invalid edit after a discard should not revalidate until the next failed update click.

@@ -6,6 +6,8 @@
  * errors follow the edits. onUpdateDetailsClicked either posts the errors and a scroll request or
  * sends a snapshot of form to the server, and on success that snapshot becomes saved.
  * findFirstInvalidField reads the last posted errors to choose the view to scroll to.
+ * onDiscardChangesClicked copies saved back into form and clears every error shown, so the user
+ * can drop their edits in one step.
  */
 package com.ralbetro.moreapp.myaccount.details;
 
@@ -77,7 +79,8 @@
     private final CustomerService customerService;
 
     /**
-     * Posted only when a load or an update succeeds, never on each edit.
+     * Posted only when a load or an update succeeds, or when changes are discarded, never on each
+     * edit.
      */
     private final MutableLiveData<CustomerDetails> customerDetails = new MutableLiveData<>();
     private final MutableLiveData<Set<ChangeDetailsField>> emptyFieldErrors = new MutableLiveData<>();
@@ -88,7 +91,7 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     /**
      * A plain value rather than an event: it stays true from a failed update click until the next
-     * click that passes validation.
+     * click that passes validation, or until the changes are discarded.
      */
     private final MutableLiveData<Boolean> scrollToInvalidField = new MutableLiveData<>(false);
     private final MutableLiveData<Event<Void>> updateSuccessEvent = new MutableLiveData<>();
@@ -283,6 +286,27 @@
         });
     }
 
+    /**
+     * Puts the form back to the details the server last had and clears every error shown. Does
+     * nothing while a load or an update is in flight, or when the form has no changes.
+     */
+    public void onDiscardChangesClicked() {
+        // While an update is in flight saved is about to be replaced, so resetting form to the old
+        // saved would leave it differing from the new one with update off.
+        if (Boolean.TRUE.equals(loading.getValue()) || values(form).equals(values(saved))) {
+            return;
+        }
+        copy(saved, form);
+        // The errors stop following each change until the next failed update click.
+        showingErrors = false;
+        scrollToInvalidField.setValue(false);
+        postErrors(EnumSet.noneOf(ChangeDetailsField.class), EnumSet.noneOf(ChangeDetailsField.class), false,
+                false);
+        updateEnabled.setValue(false);
+        // Posted so the view shows saved's values again in every field.
+        customerDetails.setValue(saved);
+    }
+
     /** The view id of the form's first field that breaks a rule, or null. */
     public Integer findFirstInvalidField() {
         Set<ChangeDetailsField> empty = emptyFieldErrors.getValue();
@@ -331,11 +355,17 @@
         // earlier.
         boolean mobileInvalid = !isValidMobile(form.getMobileNumber());
         boolean underAge = isUnderAge(form.getDateOfBirth());
+        postErrors(empty, invalid, mobileInvalid, underAge);
+        return empty.isEmpty() && invalid.isEmpty() && !mobileInvalid && !underAge;
+    }
+
+    /** Posts all four error results together, whether from a validation or from a discard. */
+    private void postErrors(Set<ChangeDetailsField> empty, Set<ChangeDetailsField> invalid, boolean mobileInvalid,
+            boolean underAge) {
         emptyFieldErrors.setValue(empty);
         invalidFieldErrors.setValue(invalid);
         mobileNumberInvalid.setValue(mobileInvalid);
         insufficientAge.setValue(underAge);
-        return empty.isEmpty() && invalid.isEmpty() && !mobileInvalid && !underAge;
     }
 
     /**
